A recycled feed card can end up showing the wrong ad's picture. The image load that was started for an earlier ad can finish after the card has been rebound to another ad. When that happens, it overwrites the image and size, and it reports the wrong height through the image callback. While a new image loads, the old picture also stays on screen. A card should only ever display and report its current ad's image.

In bindData, when the first material has an image URL, the holder calls ImageLoader.loadRound with a callback. That callback unconditionally resizes `still` to the screen width, sets the drawable, and calls imgLoadCallBack.ready with the computed height. The load is asynchronous, and this holder lives in a RecyclerView and a banner pager, so it is rebound constantly. Nothing ties a finished load to the binding that started it. Suppose the holder is bound to ad A with "a.jpg" and then rebound to ad B with "b.jpg" before A's image arrives. A's callback then still paints A's drawable into the card that now shows B's subtitle and button. It also reports A's height. If A's load happens to finish after B's, the card stays wrong until the next rebind. Rebinding to an ad without an image has the same problem: the late callback restores a nonzero height that the no-image branch had just collapsed to 0. It even fires into a card that the early returns hid because the item or its materials were missing.

My fix is to remember which URL the current binding asked for. I keep it in a holder field, and each callback captures the URL it was started for. Before touching the view, the callback compares the two and returns early when they differ. I use a plain field rather than a view tag because an image loader often keeps its own request in the ImageView's tag. I don't want to collide with that. I reset the field at the very top of bindData, before the null and empty checks. That way a hidden card or an imageless card also refuses stale results.

In the same spirit, the previous ad's drawable should not stay visible while the new one loads. It also should not linger on an imageless card. So I clear `still` with setImageDrawable(null) before starting a load and in the no-image branch. I clear it before calling loadRound, so an image the loader delivers synchronously, for example from a memory cache, still lands normally. The height from the previous binding stays until the new image arrives, which matches today's behaviour.

Rebinding the same entity, or another entity with the same URL, starts a second load for the same address. Both callbacks match and apply the same picture, which is harmless. Style handling is unchanged for a matching callback. With style "3" on a 1080 px screen the height is still 1080 / 6.4 = 168. A dropped callback simply reports nothing through imgLoadCallBack. That is correct, because the current binding's own load will report.

A test should bind "a.jpg", rebind "b.jpg", and then deliver A's callback. It should assert that the drawable and height are untouched and that imgLoadCallBack was not invoked. After that, delivering B's callback should apply normally. A second case should rebind to a material with an empty image and check that a late callback leaves the height at 0.

@@ -49,6 +49,11 @@
      * showed the download icon.
      */
     private Drawable lookDrawable;
+    /**
+     * The image URL the current binding asked for; a load that finishes after the holder has been
+     * rebound to another URL, or to no image, is ignored.
+     */
+    private String boundImgUrl;
 
     public FeedBigImageHolder(View view) {
         super(view);
@@ -105,6 +110,10 @@
 
     @Override
     public void bindData(final AdEntity item) {
+        // Forgets the previous binding's image first, so a load still in flight for it cannot
+        // repaint this card, even when the card is hidden below.
+        boundImgUrl = null;
+
         // An absent item or an empty material list hides the whole card instead of showing stale
         // content.
         if (item == null) {
@@ -131,14 +140,24 @@
         // An entity without an ad source is treated as style "4".
         final String style = item.getAdSource() == null ? "4" : item.getAdSource().getStyle();
         if (TextUtils.isEmpty(material.getImg())) {
+            still.setImageDrawable(null);
             ViewGroup.LayoutParams params = still.getLayoutParams();
             // Collapsing the image to zero height removes its space when there is no image URL.
             params.height = 0;
             still.setLayoutParams(params);
         } else {
-            ImageLoader.loadRound(still, material.getImg(), 20, new ImageLoader.Callback() {
+            final String imgUrl = material.getImg();
+            boundImgUrl = imgUrl;
+            // Clears the previous ad's picture so it is not shown while the new one loads.
+            still.setImageDrawable(null);
+            ImageLoader.loadRound(still, imgUrl, 20, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int originalW, int originalH) {
+                    // The holder may have been rebound since this load started; the result then
+                    // belongs to another ad and must neither be shown nor reported.
+                    if (!imgUrl.equals(boundImgUrl)) {
+                        return;
+                    }
                     int mScreenWidth = FSScreen.getScreenWidth(still.getContext());
                     // Style "3" uses a fixed 1920:300 ratio, 6.4, so a 1080 px screen gives a
                     // height of 1080 / 6.4 = 168; other styles derive the ratio from the image's
